The usage form gets out of step with what it shows. A rejected or failed submission still wipes everything the operator entered. Clearing the form, or switching to another company, leaves the previous product's id and stock behind. A slow product reply for a company picked earlier can replace the list of the company now on screen. Tapping update again while a usage is being sent can post it twice. An amount of zero or below is accepted. If the first company load fails, the company field stays dead until the screen is reopened.

The fragment keeps the selection in plain fields: company_id, pro_pub_id, meas_pub_id and quantity, where quantity is the picked product's available stock as text. The visible fields only show that state. Several paths update one side and not the other, and the submit path makes a lossy choice on failure. I want the hidden state and the screen to always agree, and I want the form to survive a failed post.

Start with the submit reply. In addUsages, backResponse closes the progress dialog, calls reset() and shows the server message, whatever flag says. If the server refuses the usage or the request fails, the operator loses the company, date, item and amount and has to enter them all again just to retry. I want reset() to run only when flag is true. On failure the dialog still closes and the message still shows, but every field keeps its value.

reset() has its own gap, and its comment admits it: it clears only the visible fields. company_id, pro_pub_id and quantity keep their last values, and so does the bound product list. Once failures keep the form, reset() becomes the single "start over after success" step, so it should forget the selection as well. It will set companyname and company_id to empty, drop the picked product, bind an empty product list, and clear the five text fields it clears today.

Changing company inside companynameDialog has the same split. It blanks spinnerItem and spinnerMeasurement but leaves pro_pub_id, meas_pub_id and quantity pointing at the previous company's product. The validation checks only the text of spinnerItem, so the five checks themselves are not fooled. Still, the stock used in usage() and the id posted by addUsages should never outlive the product on screen. I will add a small private helper that nulls pro_pub_id and meas_pub_id, empties quantity and blanks the item and measurement fields. Both reset() and the company pick will call it. The helper leaves the typed amount alone, because changing company never cleared it before and I see no reason to start. Setting quantity back to empty also keeps the existing fallback working: the parse in usage() fails and asks for the quantity again.

Next comes the race in getProduct. Each company pick fires a new request, and every reply overwrites products and rebinds the adapter, whichever company it was for. If the operator picks company A and then quickly picks B, and A's reply arrives last, the item dropdown shows A's products while company_id is B's. A usage could then be posted with B's company id and A's product id. I will capture company_id in a final local when the request starts and have the reply return early unless the two still match. I compare with TextUtils.equals, which needs a new android.text import, because getId() could in principle return null and a plain equals would then throw. A side effect I want: a product reply that lands after a successful reset finds company_id empty and is ignored, so it cannot refill the dropdown of a form that has just been cleared.

I did think about a counter for the product request instead of comparing company ids. It adds a field for no gain here. Picking the same company twice fires two requests for the same list, and accepting both replies is harmless.

Double submission is next. The progress dialog is shown with a true argument, which is probably the cancelable flag. So nothing here stops a second tap on ctvbUpdate while the first post is waiting, and each tap builds and sends a new usage. A submitting boolean goes up just before the request in addUsages and comes down first thing in backResponse, and the ctvbUpdate case returns at once while it is set. I prefer the flag to disabling the view, because disabling would change how the button looks and would need re-enabling on every path. The flag stays inside the fragment.

The amount check in usage() compares available >= entered and nothing else, so "0" against stock "5" passes and posts a zero usage, and "-2" passes too and would probably raise the stock on the server. I will split the parsing from the decision. Both numbers are parsed in the same try, and the same catch keeps the same toast for NumberFormatException and NullPointerException. An entered value of zero or below then gets an error on etQuantity, "Please Enter Quantity above 0", with focus, in the same style as the existing validators. Only after that does the stock comparison run, with the same "currently available" toast as today.

Let me walk through two examples. With stock "5" and an entered "4.5", the current lines call addUsages, and so do the new ones. With stock "5" and an entered "0", the current lines call addUsages and send 0. The new lines stop at the field error and send nothing. With "6" both versions show the available toast with 5. An entered "NaN" parses; it is not <= 0 and the comparison with it is false, so both versions show the available toast as before. An empty quantity after a company switch throws NumberFormatException in both versions and shows please_product_quantity_msg. One small shift is that addUsages now runs outside the try, so an exception inside it no longer turns into the quantity toast. I consider that more honest.

Last is the company list. getCompany runs once from onCreateView. If that reply fails, companylist becomes an empty list and the etCompanyName case silently does nothing on every later tap. The form is then unusable until the fragment is rebuilt. I will make null strictly mean "request in flight": getCompany sets companylist to null before sending. The click handler then does nothing while it is null, opens the dialog when the list has entries, retries getCompany when the list is empty and the device is online, and shows the existing internet_concation toast when it is offline. Because companylist is null for the whole request, extra taps cannot stack up more requests. If the retry fails again, the reply's else branch already shows the server message, so the operator is told why.

Comments have to follow the new behaviour. The class header says the update button posts the usage and clears the form; it will say the form clears once the server accepts the usage, and that amounts of zero or below are refused. The companylist doc gains the null-while-waiting meaning and the retry. The company_id, pro_pub_id and quantity docs note that they are cleared on a company change and on reset. The reset() doc no longer claims that the ids survive. The company-pick comment and the addUsages reply comment are reworded to match.

Nothing outside the fragment changes. DashBoardActivity still builds it with the no-argument constructor, and the request keys, URLs and the dd-MM-yyyy date text are untouched. So is the public surface: validateValue, validateQuantity, validate, clickEDate, companynameDialog, getCompany, getMeasurement, getParam, getProduct, getParamProduct, getProductList and addUsages keep their signatures. The new helper and the flag are private to the fragment's own flow, so the screen test that only lists the class is unaffected.

A test should pin down these points. A reply with flag false keeps every field and the ids, while flag true empties the fields, company_id, pro_pub_id and quantity, and leaves an empty product adapter. A second update tap before the reply sends nothing. An entered "0" or "-1" gets the field error and no request. A product reply for a company other than the current company_id leaves products untouched. A tap on the company field with an empty list triggers exactly one new company request.

@@ -4,7 +4,8 @@
  * the click handlers. Choosing a company from a dialog clears the item and measurement fields and
  * loads that company's products into the item dropdown; picking a product stores its ids, its
  * available quantity and its measurement title. The update button validates five fields in turn,
- * compares the entered amount with the available stock, then posts the usage and clears the form.
+ * refuses amounts of zero or below, compares the entered amount with the available stock, then
+ * posts the usage; the form is cleared only once the server accepts it.
  * company_id, pro_pub_id and quantity are written by these selections and read when the usage is
  * submitted.
  */
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     HashMap<String, String> parms;
     HashMap<String, String> companyParms;
     /**
-     * Null until getCompany gets a reply, then an empty list if that reply failed or could not be
-     * parsed.
+     * Null while a getCompany request is waiting for its reply, then an empty list if that reply
+     * failed or could not be parsed. Tapping the company field with an empty list asks again.
      */
     ArrayList<CompanyDTO> companylist;
     /**
@@ -81,18 +83,26 @@
     ArrayList<Measurement> measurements = new ArrayList<>();
     ArrayAdapter<Product> productAdapter;
     /**
-     * Empty until a company is picked in the dialog; sent with the product and usage requests.
+     * Empty until a company is picked in the dialog and again after the form is reset; sent with
+     * the product and usage requests.
      */
     String company_id = "";
     /**
-     * Set when a product is picked from the item dropdown.
+     * Set when a product is picked from the item dropdown; cleared again when the company
+     * changes or the form is reset, so they never outlive the product shown on screen.
      */
     String pro_pub_id, meas_pub_id;
     /**
-     * quantity holds the picked product's available stock as text; it stays empty before a pick,
-     * which makes the number parse in usage fail and ask for the quantity.
+     * quantity holds the picked product's available stock as text; it is empty before a pick and
+     * after the pick is cleared, which makes the number parse in usage fail and ask for the
+     * quantity.
      */
     String companyname = "", quantity = "";
+    /**
+     * True from the moment a usage is posted until its reply arrives; taps on update in between
+     * are ignored so the same usage is not sent twice.
+     */
+    boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
                 clickEDate();
                 break;
             case R.id.ctvbUpdate:
+                if (submitting)
+                    return;
                 // Fields are checked in on-screen order and checking stops at the first empty one,
                 // which alone gets the error and focus.
                 if (!validateValue(fragmentUsagesBinding.etCompanyName, "Company Name"))
@@ -153,9 +165,17 @@
                 usage();
                 break;
             case R.id.etCompanyName:
-                // the company list is only set once the request has answered
-                if (companylist != null && companylist.size() > 0)
+                // the company list is only set once the request has answered; an answered but
+                // empty list means the request failed or found nothing, so it is asked for again
+                if (companylist == null)
+                    break;
+                if (companylist.size() > 0) {
                     companynameDialog();
+                } else if (NetworkManager.isConnectToInternet(getActivity())) {
+                    getCompany();
+                } else {
+                    ProjectUtils.showToast(getActivity(), getString(R.string.internet_concation));
+                }
                 break;
             default:
                 break;
@@ -169,15 +189,25 @@
         if (NetworkManager.isConnectToInternet(getActivity())) {
             // Available stock is compared with the entered amount. For example, stock "5" lets 4.5
             // through but rejects 6 with a toast that shows 5. If either string is not a number,
-            // the quantity is asked for again.
+            // the quantity is asked for again; an amount of zero or below is refused on the field.
+            float available;
+            float entered;
             try {
-                if (Float.parseFloat(quantity) >= Float.parseFloat(fragmentUsagesBinding.etQuantity.getText().toString().trim())) {
-                    addUsages();
-                } else {
-                    ProjectUtils.showToast(getActivity(), getString(R.string.currently_available_item_is) + " " + quantity);
-                }
+                available = Float.parseFloat(quantity);
+                entered = Float.parseFloat(fragmentUsagesBinding.etQuantity.getText().toString().trim());
             } catch (NumberFormatException | NullPointerException e) {
                 ProjectUtils.showToast(getActivity(), getString(R.string.please_product_quantity_msg));
+                return;
+            }
+            if (entered <= 0) {
+                fragmentUsagesBinding.etQuantity.setError("Please Enter Quantity above 0");
+                fragmentUsagesBinding.etQuantity.requestFocus();
+                return;
+            }
+            if (available >= entered) {
+                addUsages();
+            } else {
+                ProjectUtils.showToast(getActivity(), getString(R.string.currently_available_item_is) + " " + quantity);
             }
         } else {
             ProjectUtils.showToast(getActivity(), getString(R.string.internet_concation));
@@ -185,15 +215,30 @@
     }
 
     /**
-     * Only the visible fields are cleared; company_id, pro_pub_id, quantity and the bound product
-     * list keep their last values.
+     * Clears the visible fields together with the selection behind them: the company, the picked
+     * product and the bound product list, so a new usage starts from nothing.
      */
     private void reset() {
+        companyname = "";
+        company_id = "";
+        clearProduct();
+        products = new ArrayList<>();
+        getProductList();
         fragmentUsagesBinding.etCompanyName.setText("");
         fragmentUsagesBinding.etDate.setText("");
+        fragmentUsagesBinding.etQuantity.setText("");
+    }
+
+    /**
+     * Forgets the picked product, its ids and its available stock, and empties the item and
+     * measurement fields that showed it. The typed amount is left alone.
+     */
+    private void clearProduct() {
+        pro_pub_id = null;
+        meas_pub_id = null;
+        quantity = "";
         fragmentUsagesBinding.spinnerItem.setText("");
         fragmentUsagesBinding.spinnerMeasurement.setText("");
-        fragmentUsagesBinding.etQuantity.setText("");
     }
 
     /**
@@ -292,11 +337,11 @@
                         companyname = companylist.get(i).getCom_name();
                         company_id = companylist.get(i).getId();
                         d.dismiss();
-                        // Item and measurement are cleared because they belonged to the previous
-                        // company's products.
+                        // Item and measurement are cleared, together with the product ids and
+                        // stock behind them, because they belonged to the previous company's
+                        // products.
                         fragmentUsagesBinding.etCompanyName.setText(companyname);
-                        fragmentUsagesBinding.spinnerItem.setText("");
-                        fragmentUsagesBinding.spinnerMeasurement.setText("");
+                        clearProduct();
                         // Runs after company_id is set, since getParamProduct reads it for the
                         // request.
                         getProduct();
@@ -310,9 +355,12 @@
     }
 
     /**
-     * The staff id is put in a map and sent as a JSON body.
+     * The staff id is put in a map and sent as a JSON body. The list goes back to null while the
+     * request is waiting, so taps on the company field in between neither open the dialog nor
+     * send another request.
      */
     public void getCompany() {
+        companylist = null;
         companyParms = new HashMap<>();
         companyParms.put(Consts.OPERATOR_PUB_ID, loginDTO.getStaff_pub_id());
         new HttpsRequest(Consts.GET_COMPANIES, new JSONObject(companyParms), getActivity()).stringPostJson(TAG, new Helper() {
@@ -373,10 +421,18 @@
         return new JSONObject();
     }
 
+    /**
+     * Asks for the products of the company picked now. A reply that arrives after another company
+     * has been picked, or after the form has been reset, is ignored, so it cannot replace the
+     * dropdown of the company on screen.
+     */
     public void getProduct() {
+        final String requestedCompanyId = company_id;
         new HttpsRequest(Consts.GET_PRODUCTS_BY_COMPANY, getParamProduct(), getActivity()).stringPostJson(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
+                if (!TextUtils.equals(requestedCompanyId, company_id))
+                    return;
                 // The previous company's products are dropped first, so a failed reply leaves none
                 // to pick.
                 products = new ArrayList<>();
@@ -432,14 +488,18 @@
         parms.put(Consts.DATE, fragmentUsagesBinding.etDate.getText().toString());
         parms.put(Consts.PRO_PUB_ID, pro_pub_id);
         parms.put(Consts.QUANTITY, fragmentUsagesBinding.etQuantity.getText().toString());
+        submitting = true;
         ProjectUtils.showProgressDialog(getActivity(), true, getString(R.string.please_wait));
         new HttpsRequest(Consts.USAGE, parms, getActivity()).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
-                // Whatever the result, success or failure, the dialog closes, the form is cleared
-                // and the server message is shown.
+                // Whatever the result, the dialog closes, update works again and the server
+                // message is shown. Only an accepted usage clears the form; after a failure the
+                // entries stay so the operator can correct or resend them.
+                submitting = false;
                 ProjectUtils.pauseProgressDialog();
-                reset();
+                if (flag)
+                    reset();
                 ProjectUtils.showToast(getActivity(), msg);
             }
         });
